There is no way to ask which operator symbols a binary expression node accepts, or which of them take their operands unevaluated, without building a node first. Building one with an unknown symbol fails with a bare NullPointerException that says nothing about the operator. A parser or validator that wants to reject bad input cleanly, or report what is allowed, cannot do so.

The class should answer, without needing an instance, whether a symbol is supported, what the full set of supported symbols is, and whether a symbol short-circuits. An unknown symbol passed to the constructor should fail with an IllegalArgumentException that names it and lists the accepted ones.

Today BinaryOp keeps its symbol-to-function table in an instance field, `functionMapping`, filled by the static `fillFunctionMapping()`. Each node builds its own HashMap of thirteen entries. The constructor looks the operator up and reads `config.name` and `config.evalParams` with no check. The comment in the constructor is honest about what follows: a symbol missing from the table gives a null config, and the next line throws. That exception is a NullPointerException from dereferencing `config`. Its message does not mention the operator, so whoever hits it has to read this constructor to learn what went wrong.

The table is the only place that knows which symbols exist and which of them get unevaluated operands. Only `&&` and `||` map with `evalParams` false. That knowledge is locked inside the node. Code outside, such as a parser checking tokens or a tool listing the language's operators, has two options. It can duplicate the table and let it drift, or it can construct a node and catch the failure. Neither is reasonable. The class should expose what it already knows.

To answer these questions without an instance, the table has to be reachable from static code. I turn the field into a static final `FUNCTION_MAPPING`, built once from `fillFunctionMapping()` and wrapped with `Collections.unmodifiableMap`. Wrapping it matters because one of the new queries hands out its key set. Callers must not be able to add or remove operators through that set and change behaviour for every later node. The static initialiser only depends on the static nested `MappingConfig` and the static fill method, so initialisation order is not a problem. As a side effect, a node no longer builds its own map. The comment above the field currently says the opposite, so it has to be rewritten.

I add three static methods next to `getOperator()`:

- `isSupportedOperator(String)` is a plain `containsKey`.
- `getSupportedOperators()` returns the key set of the read-only map, which is itself read-only.
- `isShortCircuitOperator(String)` returns true only when a config exists and its `evalParams` is false.

I considered also exposing the internal function name for a symbol. I decided against it because the `__`-prefixed names are an implementation detail of how operators become calls. The node already reports that through `getFunctionName()` once built. The three queries cover the need: validate, enumerate, and tell lazy operators apart.

For the constructor, I keep the lookup where it is, right after the parameters are added. `super(location, null)` must come first anyway. Now a null config throws an IllegalArgumentException whose message quotes the operator and lists the accepted symbols. I list them through a `TreeSet` copy of the keys so the message is sorted and stable rather than in HashMap order. That way a test can compare it and a user can scan it. This changes the exception type for bad input from NullPointerException to IllegalArgumentException. That is the point of the task, and the constructor comment is updated to say so. For supported operators nothing else moves: `functionName` and `evalParameters` are assigned from the same config as before.

Take two inputs. With `"%"`, the present code finds `__modulo` with evaluated parameters. The new code finds the same entry and assigns the same two values. `isSupportedOperator("%")` gives true and `isShortCircuitOperator("%")` gives false. With `"^"`, the present code gets null from the map and throws a NullPointerException on `config.name`. The new code throws an IllegalArgumentException. Its message reads "Unsupported binary operator '^', expected one of", followed by the sorted symbols. `isSupportedOperator("^")` and `isShortCircuitOperator("^")` both give false.

Null needs a thought. A null operator passed to the constructor makes `get(null)` on the wrapped HashMap return null. It is therefore reported through the same IllegalArgumentException, with `null` in the quotes, rather than a NullPointerException. The static queries also accept null. `containsKey(null)` on a HashMap is simply false, and `isShortCircuitOperator(null)` falls to its null-config branch and gives false.

Existing callers keep working. The tests build nodes with `"&&"`, `"||"` and `"%"` and read `getFunctionName()`, expecting `__or` for `||`. All three symbols are still in the table with the same mapping. No name another file could depend on changes: the constructor signature, `getLeftExp`, `getRightExp`, `getOperator` and `accept` stay as they are. The old `functionMapping` field was private, so renaming it to the static `FUNCTION_MAPPING` is invisible outside. The `Visitor` interface is unaffected.

Tests should pin these down:

- `getSupportedOperators()` contains exactly the thirteen symbols.
- Trying to add to that set throws UnsupportedOperationException.
- `isShortCircuitOperator` is true for `&&` and `||` and false for `==` and `+`.
- An unknown symbol passed to the constructor raises IllegalArgumentException, and the message contains the offending symbol.
- A supported symbol still yields the same function name, for example `__modulo` for `%`.

The imports grow by `Collections`, `Set` and `TreeSet`, all from java.util, next to the existing `HashMap` and `Map`. I keep the explicit generic arguments the file already uses in `new HashMap<String, MappingConfig>()`, so the `TreeSet` is written the same way.

@@ -5,8 +5,11 @@
  */
 package com.dalvaza.dataintegration.sdc.aggregation.ast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BinaryOp extends FunctionCall {
     private static class MappingConfig {
@@ -50,9 +53,11 @@
     }
 
     /**
-     * This is an instance field, so the table is rebuilt for each BinaryOp node.
+     * Shared, read-only table built once for the class, so the static queries below can consult it
+     * without needing a node.
      */
-    private final Map<String, MappingConfig> functionMapping = fillFunctionMapping();
+    private static final Map<String, MappingConfig> FUNCTION_MAPPING =
+            Collections.unmodifiableMap(fillFunctionMapping());
 
     public BinaryOp(Location location, String operator, Exp leftExp, Exp rightExp) {
         // No name is passed up; functionName is filled from the table below. The two-argument
@@ -62,9 +67,14 @@
         getParams().add(leftExp);
         getParams().add(rightExp);
 
-        // An operator missing from the table gives a null config, so the constructor throws. For
-        // example, "+" resolves to __plus with evaluated parameters.
-        MappingConfig config = functionMapping.get(operator);
+        // An operator missing from the table is rejected with an IllegalArgumentException that
+        // names it and lists the accepted symbols. For example, "+" resolves to __plus with
+        // evaluated parameters.
+        MappingConfig config = FUNCTION_MAPPING.get(operator);
+        if (config == null) {
+            throw new IllegalArgumentException("Unsupported binary operator '" + operator
+                    + "', expected one of " + new TreeSet<String>(FUNCTION_MAPPING.keySet()));
+        }
         functionName = config.name;
         evalParameters = config.evalParams;
     }
@@ -79,6 +89,29 @@
     public String getOperator() {
         return operator;
     }
+
+    /**
+     * Tells whether the given symbol can be used to build a BinaryOp.
+     */
+    public static boolean isSupportedOperator(String operator) {
+        return FUNCTION_MAPPING.containsKey(operator);
+    }
+
+    /**
+     * Returns the read-only set of operator symbols accepted by the constructor.
+     */
+    public static Set<String> getSupportedOperators() {
+        return FUNCTION_MAPPING.keySet();
+    }
+
+    /**
+     * Tells whether the operator receives its operands unevaluated (currently && and ||). Unknown
+     * symbols give false.
+     */
+    public static boolean isShortCircuitOperator(String operator) {
+        MappingConfig config = FUNCTION_MAPPING.get(operator);
+        return config != null && !config.evalParams;
+    }
     @Override
     public void accept(Visitor visitor) {
         visitor.visitBinaryOp(this);
